A search result object holds one page, and nothing in it helps a screen that keeps loading further pages into one list. Each screen has to join the rows itself, drop works that come back on a second page, and carry the paging state along. We want a loaded result to take in a later page of the same search: no work or author repeated, fresher entries winning, row positions numbered, counts and paging following the later page, title and suggestions staying. The screen must learn which rows were added or replaced. Plain one-page use must not change.

The class describes exactly one reply from the server. It has a public data list, a public nextPage that fastjson fills from "next_page", and hasMore, which returns true when nextPage is above zero. That is enough to show a page and decide whether to ask for another, but it stops there. Once a second reply arrives there are two separate objects, and the job of making one list out of them falls to whoever holds them.

The obvious way to do that from outside is to add all of the second data list to the first. Suppose page one holds type 1 works with ids 11 and 12, where 12 has a likeCount of 5, and nextPage is 2. By the time page two is fetched the ranking has shifted by one, so it holds 12 again, now with a likeCount of 9, and then 13, with nextPage 0. Plain concatenation gives 11, 12, 12, 13. The first object's nextPage is still 2, so its hasMore still answers true even though the search is finished.

With the joining done in the class, the same two pages give 11, 12, 13. The entry for 12 stays at index 1 but is the later object, with a likeCount of 9. Index 2 is the first added row, one row is added, and index 1 is listed as replaced. nextPage becomes 0 and hasMore answers false without any change to hasMore itself.

I put this on SearchResponse rather than in an adapter or paging source because the rules depend on what its fields mean: which numbers identify a work, which value drives paging, and which parts describe the search as a whole. I know of several consumers that use it differently. One paging source turns hasMore into page + 1 or null, another copies nextPage, and a suggestion callback hands data straight to an adapter. None of them should have to own those rules, and none of them has to change, because the joining only happens when it is asked for.

Since an adapter may hold the very list object that data points to, the joined rows go into that list instead of a fresh one. The only time a new list is made is when data is null, which can probably happen if a reply carries an explicit null for that key. The incoming page's list is not altered, but its item objects are shared, and their positionIndex is written to match the joined list.

For a work that is already present there are two options: copy the changing numbers into the old object, or put the new object in its slot. I choose the slot. Copying needs a hand-picked set of fields that goes stale whenever one is added. It also hides changes from code that compares an old row with a new one, and I know a list fragment compares likeCount in just that way. If the old and new row are the same mutated object, that comparison can never find a difference.

The price of replacing is that anything a screen has written onto the old object is gone. I state that in the method comment, and the returned indexes tell the caller where to write it again. That is more honest than guessing which fields came from the server and which from the client.

Identity needs care. An id on its own is probably not unique across kinds of result, so the key combines type and id: type 1 with id 7 and type 2 with id 7 remain two rows. Rows with no positive id, which I take to be links or promotions, fall back to their click URL. If they have neither, the key is null and the row is always added. Collapsing every id 0 row into one would silently lose content, which is worse than showing a row twice.

A repeat inside the incoming page itself is handled by the same map, because each added row registers its key as it goes in. The second copy then takes the slot of the first. That index is at or beyond the first added index, so it is not listed as replaced; the caller is already going to announce that range as inserted. Repeats that were already in the list before the call are left alone, and a later copy refreshes the first of them. Removing rows from a list on screen would shift every position below, and the result has no way to express that.

positionIndex is a transient int with nothing beside it to say what it counts. Joining pages is the moment when a position within one page and a position within the list come apart, so the method numbers the existing rows from 0 and continues through the added ones. A result that never has a page joined to it keeps whatever value its caller set, or the default 0.

The counts follow the later page only when it brings a positive figure. If a follow-up reply leaves out the totals they arrive as 0, and overwriting with that would damage a good value; I know one callback decides whether there is more by testing pageCount > 1. nextPage is different, since 0 is its meaningful end marker, so it is always taken over. That does mean pages have to be joined in the order they were loaded, and the comment speaks of a later page for that reason. Title, suggestion word, top link and the message flag stay as the first page gave them.

Authors follow the same idea with a simpler lookup by userId, because I expect that list to be short. The field has no initial value, so it can be null on either side. If the later page has none, nothing happens; if only the later page has some, a new list is created rather than borrowing the other page's. Joining an object to itself makes no sense and would grow the list while iterating over it whenever a row has no key, so that case is refused with an IllegalArgumentException before anything is touched.

The names matter more than usual here. As far as I know fastjson writes out values from public methods that begin with get or is, so a getter-style name could add a key to serialized output. appendPage and contentKey avoid both prefixes, and the description of what happened is a separate small object returned to the caller, not a field kept on the response. The JSON read and written therefore keeps its shape.

Tests should pin down the shifted-page example in full: order, the fresher likeCount, the three parts of the returned result, and hasMore turning false. Beyond that I want equal ids under different types, two rows with neither id nor URL both surviving, a repeat within the incoming page, a later page with zero totals leaving the counts alone, authors being null on each side in turn, and data remaining the same list object throughout. An empty final page deserves its own case: nothing is added or replaced, yet paging still ends.

@@ -2,7 +2,8 @@
  * Models one page of search results: "data" fills a list of SearchResultItem, alongside totals, a
  * suggestion word, an optional top link and author entries. PagedResponse reads the page through
  * getData and hasMore, and hasMore uses the nextPage declared in this class. SearchResultItem also
- * strips a trailing style suffix from its image URL with a precompiled pattern.
+ * strips a trailing style suffix from its image URL with a precompiled pattern. appendPage joins a
+ * later page onto this one, after which the object stands for all the pages joined so far.
  */
 package app.fiction.model;
 
@@ -15,13 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResponse extends PagedResponse<SearchResponse.SearchResultItem> {
 
 
+    /**
+     * totalCount and pageCount describe the whole search; appendPage takes over the figures of the
+     * later page when they are positive.
+     */
     @JSONField(name = "total_count")
     public int totalCount;
 
@@ -31,6 +38,7 @@
     /**
      * This declaration hides the inherited nextPage, so hasMore below reads this field, which
      * fastjson fills from "next_page"; a positive value means more pages, and 0 ends paging.
+     * appendPage always moves it on to the value of the later page.
      */
     @JSONField(name = "next_page")
     public int nextPage;
@@ -48,10 +56,12 @@
     public SearchResponse.TopLinkInfo topLinkInfoModel;
 
     // 作者信息
+    // Has no initial value, so it is null when the reply has no "authors" key.
     public List<SearchResponse.SearchAuthor> authors;
 
     /**
-     * Starts as an empty list, so getData is non-null when the reply has no "data" key.
+     * Starts as an empty list, so getData is non-null when the reply has no "data" key. appendPage
+     * adds to this same list, because an adapter may be holding it.
      */
     @JSONField(name = "data")
     public ArrayList<SearchResultItem> data = new ArrayList<SearchResultItem>();
@@ -64,6 +74,102 @@
     @Override
     public boolean hasMore() {
         return nextPage > 0;
+    }
+
+    /**
+     * Joins a later page of the same search onto this one; pages have to come in loading order.
+     * New rows go to the end of data. A work that is already there keeps its place, but its row is
+     * replaced by the one from the later page, so anything a caller wrote on the old row has to be
+     * written again. Authors are joined the same way.
+     *
+     * <p>The title, suggestion word, top link and message flag stay as this page brought them.
+     *
+     * @return which rows of data were added and which were replaced
+     */
+    public AppendResult appendPage(SearchResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        AppendResult result = appendItems(page.data);
+        appendAuthors(page.authors);
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        if (page.pageCount > 0) {
+            pageCount = page.pageCount;
+        }
+        // 0 is a real value here: it ends paging.
+        nextPage = page.nextPage;
+        return result;
+    }
+
+    private AppendResult appendItems(List<SearchResultItem> newItems) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        AppendResult result = new AppendResult(data.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            SearchResultItem item = data.get(i);
+            item.positionIndex = i;
+            String key = item.contentKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        if (newItems == null) {
+            return result;
+        }
+        for (SearchResultItem item : newItems) {
+            String key = item.contentKey();
+            Integer known = key == null ? null : positions.get(key);
+            if (known == null) {
+                item.positionIndex = data.size();
+                data.add(item);
+                result.addedCount++;
+                if (key != null) {
+                    positions.put(key, item.positionIndex);
+                }
+            } else {
+                item.positionIndex = known;
+                data.set(known, item);
+                // A repeat inside the new page already lies in the added range.
+                if (known < result.firstAddedIndex && !result.replacedIndexes.contains(known)) {
+                    result.replacedIndexes.add(known);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void appendAuthors(List<SearchAuthor> newAuthors) {
+        if (newAuthors == null || newAuthors.isEmpty()) {
+            return;
+        }
+        if (authors == null) {
+            authors = new ArrayList<>();
+        }
+        for (SearchAuthor author : newAuthors) {
+            int known = indexOfAuthor(author.userId);
+            if (known < 0) {
+                authors.add(author);
+            } else {
+                authors.set(known, author);
+            }
+        }
+    }
+
+    private int indexOfAuthor(int userId) {
+        // Without a user id there is nothing to compare, so such an author is always new.
+        if (userId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,6 +201,10 @@
         @JSONField(name = "track_id")
         public String trackId;
 
+        /**
+         * Not part of the JSON. appendPage sets it to the index of the row in the joined data list,
+         * counted from 0; a response that never had a page appended leaves it to the caller.
+         */
         public transient int positionIndex;
 
         @JSONField(name = "item_id")
@@ -156,6 +266,18 @@
          * very end of the URL.
          */
         private static final Pattern imageUrlStyleDetectPattern = Pattern.compile("-([0-9a-zA-Z]+)$");
+
+        /**
+         * Tells whether two rows show the same content: equal keys mean the same one. Ids count
+         * only within one type, and a row without an id goes by its click URL. Null means that the
+         * row has neither and matches no other row.
+         */
+        String contentKey() {
+            if (id > 0) {
+                return type + ":" + id;
+            }
+            return TextUtils.isEmpty(clickUrl) ? null : "url:" + clickUrl;
+        }
 
         public String getImageUrlWithoutStyle() {
             // Null or empty input comes back unchanged, so a null stays null here.
@@ -232,6 +354,27 @@
         public String description;
     }
 
+    /**
+     * What appendPage did to data, in the terms a list adapter needs to announce the change.
+     */
+    public static class AppendResult {
+        /**
+         * Size of data before the page was joined, which is where the added rows start.
+         */
+        public final int firstAddedIndex;
+
+        public int addedCount;
+
+        /**
+         * Indexes of earlier rows that now hold the row of the later page, each listed once.
+         */
+        public final List<Integer> replacedIndexes = new ArrayList<>();
+
+        private AppendResult(int firstAddedIndex) {
+            this.firstAddedIndex = firstAddedIndex;
+        }
+    }
+
     public static class TopLinkInfo implements Serializable {
         public String title;
 
